The sign-in settings arrive as a list of entries that pair a point amount with a day count, but both values are kept as strings and the rule object offers no way to ask how many points a given sign-in streak earns. Every screen that wants to show or grant a sign-in reward has to parse the strings and pick the matching entry itself. The rule should answer that question directly. Given a streak length, it returns the points of the entry with the greatest day count not above it. It returns 0 when nothing applies, and entries that do not parse are ignored.

Today `IntegralRule` is a flat holder for the rule payload. Its class comment says plainly that nothing in it parses, checks or links the values, and that callers must convert the strings before any arithmetic. The sign-in part of the rule is `sign_setting`, a `List<SignSetting>` where each entry has `integral` and `days`, both `String`. The field stays null until `setSign_setting` runs and holds whatever list was passed in. Nothing in the class relates an entry to a streak length, so the meaning of the list lives entirely in whoever reads it.

One activity already passes `data.getSign_setting()` into its own `showSignRule` method. The order screen shows the same habit with the rate field: it runs `new BigDecimal(result.getIntegral_rate())` in one place and `Double.valueOf(mData.getIntegral_rate())` in another. Two different parsings of one field is the kind of drift that will repeat for the sign-in list. Each new caller will decide on its own how to treat a blank `days`, a value like "3.0", or a streak that falls between two configured tiers. The awkwardness is real and comes from the class itself. The data for the sign-in reward is here, but the one question everybody asks of it, how many points a given day earns, is not.

I want the rule object to answer that question. The rule I settle on is tiered. For a streak of `days`, the winning entry is the one with the greatest day count that does not exceed `days`. So a table of 1, 3 and 7 days pays the day-3 amount on days 3 through 6 and the day-7 amount from day 7 onward. An exact-match lookup is the other obvious reading. Under it, day 5 in that table earns nothing, which is rarely what a sign-in table intends. The tiered form also covers the exact-match case whenever every day is listed, because the greatest day count not above 4 is then 4.

Parsing belongs on `SignSetting`, since that is where the strings live. I give it two small numeric views, `integralValue()` and `daysValue()`, backed by one private static helper, `parseCount`. The helper trims the string and uses `Integer.parseInt`. It returns -1 for null, for anything that throws `NumberFormatException`, and for negative numbers. A whole-number count is what both fields mean, and -1 gives the lookup one sentinel to skip on. I deliberately avoid `getIntegralValue()`-style names. The payload is probably filled through the fields or the existing setters, but if the bean is ever written back out through a getter-based serializer, new `get...` methods would surface as extra properties. Plain names keep the serialized shape exactly what it is today. The existing getters and setters stay untouched, so `getSign_setting()` and the string getters return exactly what they return now.

The lookup itself, `getSignIntegral(int days)`, sits on `IntegralRule` next to `setSign_setting`, since it reads `sign_setting` directly. It returns 0 straight away when the list is null or `days` is not positive. Otherwise it walks the list, skips null entries, and skips any entry whose `daysValue()` is not positive, exceeds `days`, or is not greater than the best day count found so far. It also skips an entry whose `integralValue()` is negative, which after parsing means unset, unparsable or negative. The remaining entry with the largest day count supplies the result, and 0 stands when none qualifies.

Several edge cases need a deliberate choice. If two entries share a day count, the strict comparison against `bestDays` keeps the first one in list order, which is predictable. A `days` string such as "3.0" or "three" fails `parseInt`, becomes -1, and is never matched, rather than throwing inside a screen. An entry with a valid day count but an unreadable `integral` is skipped as a whole. The search then falls back to the next lower tier instead of reporting 0 for a day that a lower tier would have covered. A zero-point entry is legal and wins its tier, because 0 passes the non-negative check. Leading or trailing spaces in either string are tolerated because of the trim.

Here is an example. Take a list with entries ("5", "1"), ("10", "3") and ("20", "7"). Today a caller holding this list only has six strings. Under the new lines, `getSignIntegral(1)` gives 5, `getSignIntegral(5)` gives 10, `getSignIntegral(7)` and `getSignIntegral(30)` both give 20, and `getSignIntegral(0)` gives 0. If I insert an entry ("abc", "4") between the second and third, `getSignIntegral(5)` still gives 10. The "abc" amount parses to -1, so the day-4 entry is passed over.

A second example covers the unset case. A fresh `IntegralRule` whose `setSign_setting` was never called has `sign_setting` null, and `getSignIntegral(3)` returns 0 instead of throwing. An empty list also gives 0, since the loop never assigns `bestIntegral`. On `SignSetting`, `integralValue()` on an entry whose `integral` is " 12 " gives 12, and `daysValue()` on a null `days` gives -1.

The comments have to follow. The class comment currently claims that nothing here parses or links values and that callers must always convert. That becomes false for the sign-in list, so I reword it to say the top-level strings are still raw while the sign-in entries can be read as numbers and looked up by streak. The note on `sign_setting` gains the fact that the lookup treats a null list as empty. The `SignSetting` comment currently says any comparison or sum needs parsing by the caller; it should now point at the numeric views and say what they return for bad input.

I leave the rest of the class alone. `integral_rate` and `money_rate` also need parsing, and the order screen would benefit from a shared parse, but those are rates with decimal meaning, and folding them in would mix a second purpose into this change. `lottery` already is an `int`, and its comment about reading as 0 when unset stays true.

A test should pin down the tier boundaries: exact hits on 1, 3 and 7, a gap value such as 5, and a value beyond the last tier. It should check that a null or empty list and a zero or negative streak all give 0. It should cover a duplicate day count resolving to the first entry, and an unparsable `days` or `integral` being skipped without an exception. For `parseCount` it should cover null, padded digits, a decimal string and a negative number, with expected results -1, the number, -1 and -1.

Nothing a caller relies on today changes. The only observable additions are three new public methods, and every existing getter, setter and default behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Groups point, rate, sign-in and lottery settings as plain fields, most of them strings, plus a
- * list of nested entries that pair a point amount with a day count. Every accessor only reads or
- * writes one field, so nothing here parses, checks or links the values, and callers must convert
- * the strings before any arithmetic.
+ * list of nested entries that pair a point amount with a day count. The getters and setters only
+ * read or write one field, so the top-level strings stay raw and callers must convert them before
+ * any arithmetic. The sign-in entries are the exception: each one can be read as numbers, and
+ * the rule can look up how many points a sign-in streak of a given length earns.
  */
 package com.dranolix.bean.user;
 
@@ -25,6 +26,7 @@
 
     /**
      * Holds the same list object passed to the setter, and stays null until that setter runs.
+     * The streak lookup treats a null list like an empty one.
      */
     private List<SignSetting> sign_setting;
 
@@ -101,8 +103,39 @@
     }
 
     /**
-     * Each entry pairs a point amount with a day count, both kept as strings, so any comparison or
-     * sum over the list needs parsing by the caller.
+     * Points granted for a sign-in streak of the given length: the entry with the greatest day
+     * count not above {@code days} wins, the first one in list order if several share it. Entries
+     * whose values do not parse are skipped, and 0 is returned when the list is unset, the streak
+     * is not positive or no entry applies.
+     */
+    public int getSignIntegral(int days) {
+        if (sign_setting == null || days <= 0) {
+            return 0;
+        }
+        int bestDays = -1;
+        int bestIntegral = 0;
+        for (SignSetting setting : sign_setting) {
+            if (setting == null) {
+                continue;
+            }
+            int settingDays = setting.daysValue();
+            if (settingDays <= 0 || settingDays > days || settingDays <= bestDays) {
+                continue;
+            }
+            int settingIntegral = setting.integralValue();
+            if (settingIntegral < 0) {
+                continue;
+            }
+            bestDays = settingDays;
+            bestIntegral = settingIntegral;
+        }
+        return bestIntegral;
+    }
+
+    /**
+     * Each entry pairs a point amount with a day count, both kept as strings. The numeric views
+     * parse them as whole numbers and give -1 for a value that is unset, not a whole number or
+     * negative, so comparisons and sums over the list need no parsing by the caller.
      */
     public static class SignSetting {
         private String integral;
@@ -116,6 +149,13 @@
             this.integral = integral;
         }
 
+        /**
+         * Point amount as a number, or -1 when it is unset, not a whole number or negative.
+         */
+        public int integralValue() {
+            return parseCount(integral);
+        }
+
         public String getDays() {
             return days;
         }
@@ -123,6 +163,25 @@
         public void setDays(String days) {
             this.days = days;
         }
+
+        /**
+         * Day count as a number, or -1 when it is unset, not a whole number or negative.
+         */
+        public int daysValue() {
+            return parseCount(days);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
